The admin panel's slider can get stuck silently. If the menu pushes a "Diff" value before the screen has built its widgets, or the push carries no name, updating the screen throws. The throw happens while the "incoming update" marker is set, and nothing clears it. From then on, moving the slider is never reported to the menu. Non-finite numbers are also handed straight to the slider.

Incoming slider state should be handled robustly. Malformed input should be ignored. A value that arrives early should be kept and shown once the slider exists. The marker must always be cleared afterwards.

Today updateMenuState sets menuStateUpdateActive to true first, and only then inspects its arguments. When the element type is 2 and the state is a Number, it calls name.equals("Diff") and then Diff.m_93611_ with the value. After that it sets the flag back to false. Nothing protects the span between setting and clearing the flag. Any exception inside it leaves menuStateUpdateActive stuck at true for the life of the screen.

That matters because the flag gates every outgoing report. The anonymous slider's m_5697_ only calls sendMenuStateUpdate when the flag is false. The starting-value push at the end of m_7856_ checks the same flag. A stuck flag therefore turns the slider into a purely local widget: the player drags it, and the menu never hears about it. No message or failure shows the player that anything went wrong.

There are two concrete ways to hit the exception in the present lines. The first is a null name. A call like updateMenuState(2, null, 3.0) passes the type and instanceof checks and then dereferences name, which throws a NullPointerException with the flag already true. The second is timing. Diff is only assigned in m_7856_. A call like updateMenuState(2, "Diff", 4) made before the widgets are initialised calls m_93611_ on a null field, which also throws with the flag set. It is also possible to hand the slider NaN or an infinity, because nothing checks the double before it reaches m_93611_. What the slider makes of such a value is probably meaningless, and it should never be asked to.

I want the method to validate before it touches any state. The new version returns early unless the element type is 2, the name equals "Diff", and the state is a Number. The name comparison is written as "Diff".equals(name), so a null name is simply not a match. The pattern variable sliderValue stays in scope after the negated instanceof in the early-return condition, which keeps the method in the same pattern-matching style it uses now. The double is then checked with Double.isNaN and Double.isInfinite, and a non-finite value is dropped. This keeps the existing contract that anything which is not a numeric "Diff" update is ignored, and it extends that contract to the malformed cases instead of crashing on them.

For the early-arrival case I considered just ignoring the update when Diff is null. That would lose a legitimate value. m_7856_ would then build the slider at its starting value of 1 and push that 1 straight back to the menu, overwriting whatever the menu had sent. So the screen keeps the value in a nullable Double field, pendingDiffValue, and applies it once the slider exists. In m_7856_, right after the slider is added, any pending value is taken out, the field is cleared, and the value is applied. The starting-value push that follows then reports the received value rather than 1. That push is harmless because it only echoes what the menu already holds.

Applying a value to the slider now happens in one private helper, applyDiffValue, which both updateMenuState and m_7856_ call. It sets menuStateUpdateActive, calls Diff.m_93611_, and clears the flag in a finally block. Even if the slider throws, later user changes are reported again. Putting the try/finally in one place keeps both call sites honest. It also means the flag is only raised around the actual slider call, not during argument checking, which no longer needs it.

Two worked examples show the difference. With the present lines, updateMenuState(2, "Diff", 4) before initialisation throws and leaves the flag true. The slider is then created at 1, the starting push is skipped because the flag is still true, and every later drag is swallowed. With the new lines, the same call stores 4.0 as pending. m_7856_ builds the slider, clears the pending field, applies 4.0 under the flag, clears the flag, and sends 4.0 as the starting value. Drags after that are reported normally. For updateMenuState(2, null, 3.0), the present lines throw with the flag stuck. The new lines return immediately with the flag untouched at false.

Resizing the window re-runs m_7856_. By then Diff has been assigned from the first initialisation, so updates go straight to applyDiffValue and never become pending. The pending path only matters before the first initialisation. A later update for the old slider instance simply updates that instance until m_7856_ replaces it. That was already the case.

Some comments become wrong and have to follow. The javadoc on menuStateUpdateActive says the flag is true only while updateMenuState runs. Now it is true only while a received value is being applied, which also happens inside m_7856_. The comment inside updateMenuState about the flag being cleared afterwards moves to the helper. The comment on the starting-value push needs to say that it reports a pending value if one arrived. The file's header comment gets a sentence about ignored input and early values.

A test should pin down three things. After updateMenuState(2, null, 3.0) and after updateMenuState(2, "Diff", Double.NaN), a user-driven value change still reaches sendMenuStateUpdate. A value sent before m_7856_ shows up on the slider after initialisation, and it is the value reported by the starting push. Ordinary calls after initialisation still move the slider without echoing a report back.

@@ -3,7 +3,9 @@
  * sends a message with action 0 and the screen's stored x, y, z to the server, and also runs the
  * same handler on the client. The slider's value goes to the menu through sendMenuStateUpdate.
  * updateMenuState applies incoming values back to the slider, and the menuStateUpdateActive flag
- * stops those incoming values from being sent back again.
+ * stops those incoming values from being sent back again. Incoming values with no name or a
+ * non-finite number are ignored, and a value that arrives before the slider exists is kept and
+ * applied when the widgets are built.
  */
 package the.boughatat.client.gui;
 
@@ -31,10 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState runs, so slider changes it causes are not reported back to
-	 * the menu.
+	 * True only while a value received through updateMenuState is being applied to the slider, so
+	 * slider changes it causes are not reported back to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * A "Diff" value received before the slider was created; applied once m_7856_ builds it.
+	 */
+	private Double pendingDiffValue = null;
 	private Button button_attaque_boughatat;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("the_boughatat:textures/screens/the_admin_gui.png");
 	private ForgeSlider Diff;
@@ -54,14 +60,29 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only element type 2 with a finite numeric state and the name "Diff" reaches the slider;
+		// anything else, including a missing name, is ignored.
+		if (elementType != 2 || !"Diff".equals(name) || !(elementState instanceof Number sliderValue))
+			return;
+		double value = sliderValue.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		// A value that arrives before m_7856_ has built the slider is kept and applied there.
+		if (Diff == null) {
+			pendingDiffValue = value;
+			return;
+		}
+		applyDiffValue(value);
+	}
+
+	private void applyDiffValue(double value) {
 		menuStateUpdateActive = true;
-		// Only element type 2 with a numeric state and the name "Diff" reaches the slider;
-		// anything else is ignored, and the flag is still cleared afterwards.
-		if (elementType == 2 && elementState instanceof Number sliderValue) {
-			if (name.equals("Diff"))
-				Diff.m_93611_(sliderValue.doubleValue());
+		try {
+			Diff.m_93611_(value);
+		} finally {
+			// Cleared even if the slider throws, so later user changes are still reported.
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -134,8 +155,14 @@
 			}
 		};
 		this.m_142416_(Diff);
-		// Pushes the slider's starting value once widgets exist, so the menu state holds a value
-		// even if the slider is never moved.
+		// A value received before the slider existed is applied now, without being reported back.
+		if (pendingDiffValue != null) {
+			double pending = pendingDiffValue;
+			pendingDiffValue = null;
+			applyDiffValue(pending);
+		}
+		// Pushes the slider's starting value (the pending value, if one arrived) once widgets
+		// exist, so the menu state holds a value even if the slider is never moved.
 		if (!menuStateUpdateActive)
 			m_6262_().sendMenuStateUpdate(entity, 2, "Diff", Diff.getValue(), false);
 	}
